When the server rejects a price computation on the order confirmation screen, the choice that triggered it stays visible. A refused coupon still shows its name, a refused add-on stays ticked, a refused pre-authorization type stays selected and refused dates stay in place, all beside the old price. The customer can then submit something that was never priced. A rejected choice should go back to what was there before, both on screen and in the order data. Add-ons that are already chosen should also stay ticked when a new rental time reloads the list.

Five actions on this screen change the request held in `bodyMap` and ask for a new price: picking coupons, picking a new time, ticking an add-on, and clicking either pre-authorization option. Each one writes its keys and then calls `sendOrdersCompute`. Only the coupon path does anything when that call fails, and even there the handling is incomplete.

In the coupon callback, the label `yhValueAtv` is set to the new names first, then `promotion_ids` is written, and the error callback puts the old ids back. The label is never put back. Suppose no coupon has been chosen yet and the user picks one with id 5 and name "A". After a rejection, `promotion_ids` becomes an empty string while the label still reads "A", so the screen promises a discount that the request no longer contains.

The add-on path has no rollback at all. Take a row with `item_id` 3 that is already ticked and priced, and let the user tick the row with `item_id` 7. The code flips the flag, writes "3,7" to `addition_ids` and sends the request. If that is refused, both rows stay ticked and "3,7" stays in `bodyMap`, so every later computation sends the refused set again, even one started by an unrelated click.

The two pre-authorization clicks behave the same way. They overwrite `creditAuthType`, write `credit_auth_type` and swap the two images without waiting for an answer. The time callback is the most serious case, because it writes the new dates into `item` itself as well as into `bodyMap` and the labels. The order is probably built from `item` and `creditAuthType` at submission, so a refused range or type can be sent with a price computed for something else.

The cause is shared: each handler applies its change and assumes success. I therefore want one place that applies a set of keys, remembers what they held, and undoes them on failure. `changeOrder` takes the new entries and a function that restores the matching views. It puts the old values back into `bodyMap` first and calls that function afterwards, so the function can rely on the map being correct again.

With this in place, the coupon example ends with the label back at its earlier text and `promotion_ids` at an empty string. In the add-on example, `addition_ids` goes back to "3", the row for 7 loses its tick and the row for 3 keeps it. I keep the rule that a missing key is restored as an empty string. The coupon code already does that, and an empty string is also what the add-on code writes when nothing is ticked.

The alternative would be to delay every visible change until the price arrives. I decided against it because the result comes back through an observer that does not say which request it answers, and because ticks and labels would then lag behind the tap. The coupon code already applies first and rolls back on error, so extending that approach is the smaller step and keeps the immediate response the user has today.

Overlapping requests need some care. If the user changes the same key again before the first answer arrives, a late rejection of the first request must not wipe out the newer choice. `changeOrder` therefore rolls back only while `bodyMap` still holds exactly the values it wrote. This does not cover everything: if two changes to the same key are both refused, the second rollback restores the first refused value. Solving that would require numbered requests, which is more than this screen needs now.

For add-ons, I do not want the undo to depend on a row position or on the row object, because the list can be replaced while a request is pending. `showAdded` instead derives each tick from `addition_ids` by comparing it with the row's `item_id`, and it refreshes only the rows whose state differs. It works equally well on a list that has just been delivered.

That also solves a second mismatch. Today a time change runs `initRequest`, which asks for the add-ons again, and the observer hands the new list straight to the adapter. New rows probably arrive unticked, while `addition_ids` still holds the chosen ids, so the customer would pay for add-ons that look unselected. Without a fix here, even a correctly undone time change would leave the ticks wrong. Calling `showAdded` right after `setNewInstance` brings the rows back in line with the request.

The time callback can no longer call `initRequest`, since that sends its own computation without a rollback. I move the other three requests into `requestOptions`, which `initRequest` still calls after its computation, so the first load sends the same four requests in the same order. A time change sends its guarded computation followed by the same three. When the range is refused, the old dates return to `item` and the labels, and `requestOptions` runs once more, because the coupon request depends on the dates. The repeated add-on and limit requests are redundant, but they do no harm.

For the pre-authorization type, `showAuthType` sets `creditAuthType` and both images together, so the field and the picture cannot drift apart during an undo. The images now change before the request goes out instead of after it, which matters if a failure is ever reported synchronously. One detail needs a check: a refused first click on `qcyAiv` now marks the `yjAiv` image as selected, because `creditAuthType` starts as "zmxy". The layout probably begins that way, but I should confirm it.

Two assumptions about `sendOrdersCompute` also have to be checked. Its error callback must run on the main thread, since it now touches views, and passing a callback must not suppress the failure message that users get today. The coupon path already passes one, so I expect both to hold. I add no new message text. Callers are unaffected: `SelectModelsActivity` opens this screen through `ConfirmOrderActivity.start` with a context and the order data, and that entry point keeps its shape.

A test should make the computation fail after each kind of change and then check both `bodyMap` and the view: the coupon label, the add-on ticks, the selected type and the date labels. It should also tick an add-on, accept a new time, deliver a reloaded list and expect the tick to survive. One more case should send two add-on changes and reject only the first, expecting the newer choice to remain. The successful paths deserve a check that they still send the same keys and values as before.

@@ -79,7 +79,7 @@
     /**
      * Starts as "zmxy" and is switched between "zmxy" and "temporary" by the yjAtv and qcyAiv
      * clicks; each switch is also written to bodyMap["credit_auth_type"] before the price is
-     * recomputed.
+     * recomputed, and is undone when that recomputation is rejected.
      */
     var creditAuthType = "zmxy"
     private val zcfyAdapter by lazy { ZcfyAdapter() }
@@ -152,11 +152,69 @@
     /**
      * Sends four independent requests for the current item: the price computation from bodyMap,
      * the store's add-ons, the limit rules and the coupons for the store, category and time range.
-     * The time callback runs it again after the dates change. Nothing is sent while item is null.
+     * Nothing is sent while item is null.
      */
     override fun initRequest() {
         item?.apply {
             mViewModel.sendOrdersCompute(bodyMap)
+            requestOptions()
+        }
+    }
+
+    /**
+     * Writes changes to bodyMap and recomputes the price. When the computation is rejected, the
+     * previous values are put back (a missing key as an empty string) and then undo restores the
+     * views. A rejection is ignored once a later change has overwritten one of the keys.
+     */
+    private fun changeOrder(changes: Map<String, String>, undo: () -> Unit) {
+        val previous = changes.mapValues { bodyMap[it.key] ?: "" }
+        bodyMap.putAll(changes)
+        mViewModel.sendOrdersCompute(bodyMap) { _, _ ->
+            if (changes.all { bodyMap[it.key] == it.value }) {
+                bodyMap.putAll(previous)
+                undo()
+            }
+        }
+    }
+
+    private fun chooseAuthType(type: String) {
+        val previous = creditAuthType
+        showAuthType(type)
+        changeOrder(mapOf("credit_auth_type" to type)) { showAuthType(previous) }
+    }
+
+    private fun showAuthType(type: String) {
+        creditAuthType = type
+        val isZmxy = type == "zmxy"
+        mViewBinding.yjAiv.setImageResource(if (isZmxy) R.mipmap.checkbox_sel else R.mipmap.checkbox)
+        mViewBinding.qcyAiv.setImageResource(if (isZmxy) R.mipmap.checkbox else R.mipmap.checkbox_sel)
+    }
+
+    private fun applyTime(takeAt: String, returnAt: String) {
+        item!!.expected_take_at = takeAt
+        item!!.expected_return_at = returnAt
+        setTime(takeAt, returnAt)
+    }
+
+    /**
+     * Ticks exactly the add-on rows whose item_id is in bodyMap["addition_ids"].
+     */
+    private fun showAdded() {
+        val chosen = bodyMap["addition_ids"].orEmpty().split(",")
+        securityAdapter.data.forEachIndexed { index, row ->
+            val isChosen = row.item_id.toString() in chosen
+            if (row.isCheck != isChosen) {
+                row.isCheck = isChosen
+                securityAdapter.setData(index, row)
+            }
+        }
+    }
+
+    /**
+     * Requests the add-ons, limit rules and coupons, without computing the price.
+     */
+    private fun requestOptions() {
+        item?.apply {
             mViewModel.sendOrderAdded(this.store_id)
             mViewModel.sendLimit(this.car_category_id, this.store_id, this.store_id)
             mViewModel.sendOrderCoupon(CouponBundel(this.store_id, this.car_category_id, this.expected_take_at, this.expected_return_at))
@@ -197,6 +255,8 @@
             else
                 mViewBinding.securityRcl.setVisible()
             securityAdapter.setNewInstance(it)
+            // A time change reloads the rows, so the add-ons chosen before are ticked again.
+            showAdded()
         }
         // Runs after sendZcxz from the zcxzAtv click; later clicks show the cached value and do
         // not fetch it again.
@@ -282,19 +342,23 @@
     }
 
     /**
-     * Result of SelectTimeActivity. It copies any returned start or end time into item, writes
-     * both times to bodyMap, refreshes the labels and reruns initRequest so the price, add-ons,
-     * limits and coupons match the new range. A result without data changes nothing.
+     * Result of SelectTimeActivity. It copies any returned start or end time into item, the labels
+     * and bodyMap, then requests the price, add-ons, limits and coupons for the new range. If the
+     * price is rejected, the previous range comes back. A result without data changes nothing.
      */
     private val time =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.apply {
-                getStringExtra("startTime")?.let { item!!.expected_take_at = it }
-                getStringExtra("endTime")?.let { item!!.expected_return_at = it }
-                bodyMap["expected_return_at"] = item!!.expected_return_at
-                bodyMap["expected_take_at"] = item!!.expected_take_at
-                setTime(item!!.expected_take_at, item!!.expected_return_at)
-                initRequest()
+                val previousTakeAt = item!!.expected_take_at
+                val previousReturnAt = item!!.expected_return_at
+                val takeAt = getStringExtra("startTime") ?: previousTakeAt
+                val returnAt = getStringExtra("endTime") ?: previousReturnAt
+                applyTime(takeAt, returnAt)
+                changeOrder(mapOf("expected_return_at" to returnAt, "expected_take_at" to takeAt)) {
+                    applyTime(previousTakeAt, previousReturnAt)
+                    requestOptions()
+                }
+                requestOptions()
             }
         }
 
@@ -354,17 +418,13 @@
         }
     /**
      * Joins the selected coupons with commas and drops the trailing comma: ids 5 and 9 give "5,9".
-     * The ids are tried in a recomputation whose error callback restores the previous
-     * promotion_ids, so a rejected set does not stay in bodyMap. Choosing no coupons leaves the
-     * label and ids unchanged.
+     * The ids are tried in a recomputation, and a rejected set is taken back from both bodyMap and
+     * the label. Choosing no coupons leaves the label and ids unchanged.
      */
     private val coupon =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.apply {
                 getSerializableExtra("coupon")?.let {
-                    // Saved before the overwrite so the failure callback can roll back; a missing
-                    // key is saved as an empty string.
-                    val previousPromotionIds = if (bodyMap["promotion_ids"].isNull()) "" else bodyMap["promotion_ids"]!!
                     (it as CouponResule).apply {
                         val nos = StringBuilder()
                         val names = StringBuilder()
@@ -375,11 +435,11 @@
                             ids.append(it.id).append(",")
                         }
                         if (nos.isNotEmpty()) {
+                            val previousNames = mViewBinding.yhValueAtv.text
                             mViewBinding.yhValueAtv.text =
                                 names.toString().take(names.length - 1)
-                            bodyMap["promotion_ids"] = ids.toString().take(ids.length - 1)
-                            mViewModel.sendOrdersCompute(bodyMap) { _, _ ->
-                                bodyMap["promotion_ids"] = previousPromotionIds
+                            changeOrder(mapOf("promotion_ids" to ids.toString().take(ids.length - 1))) {
+                                mViewBinding.yhValueAtv.text = previousNames
                             }
                         }
                     }
@@ -613,15 +673,11 @@
             }
 
         }
-        // The "zmxy" option can be selected only after authorization succeeded; it updates bodyMap
-        // and recomputes before swapping the checkbox images.
+        // The "zmxy" option can be selected only after authorization succeeded; a rejected price
+        // switches back to the previous option.
         mViewBinding.yjAtv.clicks {
             if (isZmAuth) {
-                creditAuthType = "zmxy"
-                bodyMap["credit_auth_type"] = creditAuthType
-                mViewModel.sendOrdersCompute(bodyMap)
-                mViewBinding.yjAiv.setImageResource(R.mipmap.checkbox_sel)
-                mViewBinding.qcyAiv.setImageResource(R.mipmap.checkbox)
+                chooseAuthType("zmxy")
             } else {
                 showToast("请先申请授权")
             }
@@ -690,11 +746,7 @@
         // Unlike yjAtv, the "temporary" option needs no authorization; it recomputes the price
         // with the new type right away.
         mViewBinding.qcyAiv.clicks {
-            creditAuthType = "temporary"
-            bodyMap["credit_auth_type"] = creditAuthType
-            mViewModel.sendOrdersCompute(bodyMap)
-            mViewBinding.qcyAiv.setImageResource(R.mipmap.checkbox_sel)
-            mViewBinding.yjAiv.setImageResource(R.mipmap.checkbox)
+            chooseAuthType("temporary")
         }
         // Only these two child views of an add-on row are passed to the listener below.
         securityAdapter.addChildClickViewIds(R.id.bzCheckAiv, R.id.securityAtv)
@@ -715,10 +767,10 @@
                             builder.append(it.item_id).append(",")
                         }
                     }
-                    bodyMap["addition_ids"] =
+                    val additionIds =
                         if (builder.isEmpty()) "" else builder.toString()
                             .take(builder.length - 1)
-                    mViewModel.sendOrdersCompute(bodyMap)
+                    changeOrder(mapOf("addition_ids" to additionIds)) { showAdded() }
                 }
                 R.id.securityAtv -> {
                     // Shows the add-on's description in a dialog titled with its good_name.
